When something goes wrong on a screen built on the base activity, the logs say almost nothing useful. Unclassified errors are logged only as a bare "其它错误", with no type or message. Stack traces go to stderr. Teardown prints an anonymous "thread has been shutdown!" line. Pool shutdowns, cancelled waiting dialogs and refused background tasks leave no trace at all. An early call to fetch the user logs as an unexplained null-pointer trace. Each of these events should be logged with its cause and the screen involved, so problems can be traced from the log. Nothing the screens do today should change.

The base activity sits under almost every screen, and most of its helpers fail or stop work silently. The clearest gap is in ErrorNotice. It sorts exceptions into four network cases that each show a toast, and everything else falls to a branch that calls LogUtils.error("其它错误"). That message carries neither the exception type nor its message. The only detail comes from the e.printStackTrace() that follows, which goes to stderr with no tag and no screen name. JioinClassActivity, for example, passes msg.obj straight in. A JSON or state error reaching that path therefore shows up as a generic line, and the log cannot tie it to a stack trace.

Worker pools are the second gap. There are three lifecycle points for them. doSomethingInWorkThread queues work on the default or a named pool. shutdownByName stops a named pool, and the waiting dialog's cancel listener calls it. onDestroy shuts down the default pool. Only onDestroy reports anything, through System.out.println("thread has been shutdown!"), which does not say which activity was destroyed. When a named pool such as the one PersionalInfoActivity uses for "logOut" stops because the user backed out of the dialog, nothing records it. Later work on that pool would then probably be refused, and the refusal surfaces as an exception with no context about which pool refused.

The third gap is getUserInfo. The static sp is assigned only in onCreate. If getUserInfo runs before any BaseActivity has been created, sp.getUserInfo() throws a NullPointerException. The catch prints it and the method returns the previous user, which is null at that point. The behaviour is deliberate and documented in the comment, but the log shows only an unexplained NPE trace. That looks like a crash rather than an early call, and a later failure of sp.getUserInfo() reads exactly the same way.

I will use android.util.Log for the new messages. It is part of the platform the file already builds on, and it lets each message carry a tag and a throwable. LogUtils is used here only as LogUtils.error(String), so I keep that call in the one place it already appears and extend its text, and I avoid guessing at other methods it might have. The instance field TAG is always "BaseActivity" unless a subclass reassigns it. Every instance message therefore also includes getClass().getSimpleName(), which names the concrete screen. The static helpers getUserInfo and doSomethingInWorkThread cannot read the instance TAG, so I add a private static final LOG_TAG built from BaseActivity.class.getSimpleName(). It is private, so no caller can depend on it.

In ErrorNotice the catch-all branch will log "其它错误: " followed by the exception's class name and message. The trailing printStackTrace becomes Log.w(TAG, screen name plus " ErrorNotice for " plus the exception's simple name, e), which still records the full stack trace for every branch, the toasting ones included. Take an IllegalStateException("bad json") passed from JioinClassActivity. Today it produces "其它错误" and an untagged trace on stderr. Afterwards it produces "其它错误: java.lang.IllegalStateException: bad json" and a warning tagged BaseActivity, reading "JioinClassActivity ErrorNotice for IllegalStateException", with the trace attached. The toasts, their texts and the branch order stay exactly as they are. I also rewrite the comment in that branch, because it currently says unmatched exceptions are "only logged here", and that is no longer the whole story.

ErrorNotice with a null exception still fails as it does today. Every instanceof test is false for null, so the catch-all branch runs. Before, e.printStackTrace() threw the NullPointerException. Now e.getClass() in the LogUtils line throws it, one line earlier. Callers see the same exception either way, so I leave that path alone rather than add a null guard the task does not ask for.

For the pools, shutdownByName logs the screen and the quoted pool name before it calls shutdown. The cancel listener in showDialog logs that the waiting dialog was cancelled and which pool it is about to stop. It reads the screen name through BaseActivity.this.getClass(), because a bare getClass() inside the anonymous listener would name the listener class. onDestroy swaps its println for a debug message naming the destroyed activity, so teardown of the default pool is attributable.

Both doSomethingInWorkThread overloads get a try around execute that catches RejectedExecutionException. The catch logs an error naming the default pool or the quoted named pool together with the runnable, then rethrows the same exception. Callers therefore still get exactly the failure they get now. The catch only adds a record of which pool refused. Whether ThreadManager's pools are standard executors that throw this exception after shutdown still has to be checked, but that is probably how getSinglePool is built. If they throw something else, the catch simply never fires and nothing changes.

I considered a wider catch of RuntimeException. It would also log unrelated failures inside getSinglePool under a misleading "rejected" message, so the narrow type is better. I also considered not rethrowing, but that would turn a visible failure into a silent drop, which the task explicitly rules out.

hideDialog currently does nothing when the given activity is finishing. That is correct, but it can leave a dialog on screen with no trace of why. I add an else branch that logs the finishing context's class name and notes that the dialog was left as is. The isShowing check inside the valid branch keeps repeated calls quiet, and the existing comment about both cases stays true. A non-Activity context still throws ClassCastException from isValidContext before any logging happens, as it does today.

getUserInfo gets an explicit check for sp being null. It logs a warning that the call came before any onCreate, stating whether it returns null or a previous user, and returns user unchanged. That is exactly the value the caught NPE produced before, since the catch left user alone. Before any onCreate the call now returns null with a clear warning instead of an NPE trace, and a call after onCreate behaves as before. The catch for real failures of sp.getUserInfo() replaces printStackTrace with a warning that carries the throwable and states what is returned. I move the comment about sp being set in onCreate onto the new check, where it now belongs. Callers such as DynamicActivity, which dereference the result directly, get the same value as today.

A test should pin down several things. getUserInfo before any onCreate still returns null without throwing. ErrorNotice with an unclassified exception still shows no toast and leaves the LogUtils message with the class name and message. doSomethingInWorkThread on a pool that has been shut down still throws the same RejectedExecutionException to the caller, assuming the pool throws it at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,10 @@
 	private LinearLayout dialogLayout;
 	protected Dialog dialog;
 	public static InternetService internetService;
+	/**
+	 * Fixed log tag for the static helpers, which cannot read the per-instance TAG.
+	 */
+	private static final String LOG_TAG = BaseActivity.class.getSimpleName();
 
 	/**
 	 * Creates the shared InternetService on the first call with the given context; later calls
@@ -141,6 +147,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, BaseActivity.this.getClass().getSimpleName()
+						+ ": waiting dialog cancelled, shutting down pool \""
+						+ name + "\"");
 				shutdownByName(name);
 			}
 		});
@@ -166,23 +175,41 @@
 				dialog.dismiss();
 			}
 
+		} else {
+			Log.d(TAG, context.getClass().getSimpleName()
+					+ " is finishing, waiting dialog left as is");
 		}
 	}
 
 	public static void doSomethingInWorkThread(final Runnable run) {
 		// Queues run on ThreadManager's default pool, the same pool that onDestroy shuts down.
-		ThreadManager.getSinglePool().execute(run);
+		try {
+			ThreadManager.getSinglePool().execute(run);
+		} catch (RejectedExecutionException e) {
+			// Logged with the pool that refused the task, then rethrown so callers see the
+			// same failure as before.
+			Log.e(LOG_TAG, "default pool rejected task " + run, e);
+			throw e;
+		}
 	}
 
 	public static void doSomethingInWorkThread(String name, final Runnable run)
 			{
 		// Uses the pool registered under name, which showDialog's cancel listener and
 		// shutdownByName stop.
-		ThreadManager.getSinglePool(name).execute(run);
+		try {
+			ThreadManager.getSinglePool(name).execute(run);
+		} catch (RejectedExecutionException e) {
+			// Logged with the pool that refused the task, then rethrown so callers see the
+			// same failure as before.
+			Log.e(LOG_TAG, "pool \"" + name + "\" rejected task " + run, e);
+			throw e;
+		}
 	}
 
 	public void shutdownByName(String name) {
 
+		Log.d(TAG, getClass().getSimpleName() + " shuts down pool \"" + name + "\"");
 		ThreadManager.getSinglePool(name).shutdown();
 	}
 
@@ -209,7 +236,8 @@
 		super.onDestroy();
 		// 所有的操作都在同一个线程中（数据装载和网络连接）
 		ThreadManager.getSinglePool().shutdown();
-		System.out.println("thread has been shutdown!");
+		Log.d(TAG, getClass().getSimpleName()
+				+ " destroyed, default pool has been shut down");
 	}
 	@Override
 	protected void onResume() {
@@ -424,12 +452,14 @@
 		} else if (e instanceof SocketException) {
 			Toast.makeText(context, "服务器获取数据超时", Toast.LENGTH_SHORT).show();
 		} else {
-			// Unmatched exceptions are only logged here; every case still prints its stack trace
-			// below.
-			LogUtils.error("其它错误");
-		}
-
-		e.printStackTrace();
+			// Unmatched exceptions get no toast; their type and message are logged so the cause
+			// can still be told apart, and every case still logs its stack trace below.
+			LogUtils.error("其它错误: " + e.getClass().getName() + ": "
+					+ e.getMessage());
+		}
+
+		Log.w(TAG, getClass().getSimpleName() + " ErrorNotice for "
+				+ e.getClass().getSimpleName(), e);
 	}
 
 	@Override
@@ -449,14 +479,20 @@
 
 	public static UserEntity getUserInfo() {
 
+		if (sp == null) {
+			// sp is set in onCreate; before any BaseActivity exists it is null, so the previous
+			// user (null at first) is returned and the early call is logged.
+			Log.w(LOG_TAG, "getUserInfo called before any onCreate, returning "
+					+ (user == null ? "null" : "previous user"));
+			return user;
+		}
 		try {
 
-			// sp is set in onCreate; before any BaseActivity exists it is null, the resulting
-			// exception is caught, and the previous user (null at first) is returned.
 			user = sp.getUserInfo();
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.w(LOG_TAG, "getUserInfo failed, returning "
+					+ (user == null ? "null" : "previous user"), e);
 		}
 		return user;
 	}
